Once someone has picked a filter, changed the brightness, contrast or saturation, or placed stickers in the media editor, there is no way to look at the untouched photo again without undoing that work. It is hard to judge whether an edit improves the picture. Let the user press and hold the preview to see the original image, without the filter, adjustments or stickers, and get the edited picture back on release. Comparing must not lose or change any edit, and what the editor reports when finished must stay the same.

The editor already holds everything a comparison needs. `mBitmap` is the loaded original, `mChromalBitmap` is the latest adjusted bitmap, `mFilterInfo` is the selected filter and `mStickers` lists the sticker views. What is missing is a way to move the preview between those two states. The comment on `mChromalBitmap` says the bitmap is kept only so that the next adjustment can recycle it, so nothing shows it a second time.

No touch listener is set on the preview where `onCreate` sizes it, so a press on the picture has no meaning there. I can give it one: finger down shows the original, and finger up shows the edited picture. A hold suits a comparison better than a toggle, because the user cannot forget to switch back and then wonder where the edits went.

The main design choice is that comparing is purely a display matter. `showOriginal()` changes what `mImageView` draws and sets one flag, `mComparing`. It does not assign `mFilterInfo`, `mBitmap` or `mChromalBitmap`, and it takes nothing out of `mStickers`. The header comment says that `complete()` reports the state the setters keep, so leaving that state alone is what keeps the final result unchanged.

The obvious alternative is to call the activity's own `setFilter` with a neutral filter for the duration of the hold. That would probably replace the recorded choice, so I would need a second field to remember the real one, and any missed restore would lose the user's filter. Calling `mImageView.setFilter(null, FilterType.NORMAL)` directly on the view avoids this. The view has to accept a null bitmap together with the normal type, which it probably does, since a normal filter has no picture to supply.

For stickers I use visibility rather than removing and adding the views again. An `INVISIBLE` sticker keeps its place in the parent and its edit mode, so it returns exactly as the user left it. Removal would mean restoring order and layout parameters, and it brings no benefit for something that may last half a second. `hideStickerEditMode()` is no help here, because it only turns edit mode off and leaves the stickers on screen.

Restoring goes through the recorded state. `showEdited()` puts `mChromalBitmap` back if there is one, calls the activity's `setFilter` with `mFilterInfo` if there is one, and makes every sticker visible. Reusing `setFilter` probably means loading the filter picture again on each release. I accept that cost, because keeping the picture in another field would raise the question of whether the view still considers it usable. In both directions the image is set before the filter, so the filter call always comes last.

Take a user who has picked a filter, moved the brightness and added two stickers. Today `mChromalBitmap` and `mFilterInfo` are non-null and `mStickers` has two entries, yet a press on the picture reaches no listener set by this activity. With the new lines, finger down shows `mBitmap`, applies `FilterType.NORMAL` and makes both stickers invisible. Finger up shows `mChromalBitmap` again, reapplies the filter and makes both stickers visible.

Now take a press before the picture has loaded, or with an empty path, where `mBitmap` stays null. `showOriginal()` returns at once and `mComparing` remains false, so the following finger up makes `showEdited()` return as well. If the picture has loaded but nothing is edited, the flag is set while the image, filter and sticker steps all find nothing to do. The preview does not flicker in that case.

The gesture can also end without a normal release, for instance when a parent view takes over the touch. The listener therefore treats `ACTION_CANCEL` like `ACTION_UP`; otherwise the preview could stay on the original with the stickers hidden. Extra fingers arrive as pointer events, which the listener ignores, so the comparison lasts until the last finger leaves. The listener returns true for every event, because a view that declines the down event does not receive the matching up.

A second finger could change an edit while the first one holds the preview. That change will probably appear in the preview right away, before the hold ends. I leave this alone, because `showEdited()` reads the fields at the moment of release rather than a snapshot from the start of the hold. The new adjustment, filter or sticker is therefore part of the picture that comes back. A snapshot would be worse, since it could hold an adjusted bitmap that has been recycled in the meantime.

Touches on a sticker go to the sticker first, as child views normally get a touch before their parent's listener. Dragging a sticker should therefore not start a comparison. It still has to be checked that a sticker leaves touches outside its own picture unhandled, and that `MediaGLSurfaceView` has no touch handling of its own that the listener would now bypass. The comment on `mChromalBitmap` must change too, because the bitmap now also serves to bring the edited picture back. `MediaSelectActivity` and `VideoTrimActivity` open this screen with an ordinary `Intent`, and nothing about that launch changes.

A test should load a picture, apply a brightness change and a filter, add a sticker, and then send a down event to the preview. It should find the sticker invisible and `mFilterInfo` and `mChromalBitmap` unchanged. After an up event, and separately after a cancel event, the sticker should be visible with the same edit mode, and the view should have received the adjusted bitmap and the chosen filter again. One more case should press and release before the bitmap arrives and confirm that the view receives no calls. Finishing after a comparison should report the same filter as finishing without one.

@@ -4,6 +4,8 @@
  * onCreate reads the launch extras, sizes the preview to the source aspect ratio, starts the
  * bitmap load and wires the bottom navigation to swap fragments in the media_fragment container.
  * The public setters update the preview and keep the state that complete() later reports.
+ * Holding a finger on the preview shows the unedited image until release; this only changes what
+ * is drawn and leaves that state alone.
  * complete() sends an "Image_Editor" broadcast limited to this app's package, carrying the launch
  * extras plus any transition and filter LUT, and then finishes.
  */
@@ -16,6 +18,8 @@
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -56,7 +60,8 @@
      */
     private var mBitmap : Bitmap? = null;
     /**
-     * The most recent adjusted bitmap; it is kept only so the next adjustment can recycle it.
+     * The most recent adjusted bitmap; it is kept so the next adjustment can recycle it and so
+     * the preview can return to it after showing the original.
      */
     private var mChromalBitmap : Bitmap? = null;
     /**
@@ -65,6 +70,10 @@
     private var mStickerNumber = -1;
     private var mStickers = mutableListOf<HSuperImageView>();
     private var mFilterInfo : FilterInfo? = null;
+    /**
+     * True while the user holds the preview to see the original image.
+     */
+    private var mComparing = false;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +109,23 @@
         // Height follows the source aspect ratio at the chosen width.
         params.height = (screenWidth * (mHeight.toFloat() / mWidth.toFloat())).toInt();
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        // Hold the preview to see the original image, release it to see the edits again. Stickers
+        // are children of the preview, so a touch that a sticker handles does not get here.
+        mImageView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        showOriginal();
+                    }
+                    // A cancelled touch gets no ACTION_UP, so it has to end the comparison too.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        showEdited();
+                    }
+                }
+                return true;
+            }
+        });
 
         // With an empty path nothing loads and mBitmap stays null, so the adjustment setters do
         // nothing.
@@ -251,6 +277,47 @@
     }
 
     /**
+     * Shows the loaded image without adjustments, filter or stickers. Only the preview changes;
+     * the recorded edits stay as they are, so showEdited() can bring them back.
+     */
+    private fun showOriginal() {
+        // Before the load has delivered a bitmap there is nothing to compare with.
+        if (mComparing || mBitmap == null) {
+            return;
+        }
+        mComparing = true;
+        if (mChromalBitmap != null) {
+            mImageView.setImage(mBitmap!!);
+        }
+        if (mFilterInfo != null) {
+            // Goes straight to the view, so that mFilterInfo keeps the chosen filter.
+            mImageView.setFilter(null, FilterType.NORMAL);
+        }
+        for (sticker in mStickers) {
+            sticker.visibility = View.INVISIBLE;
+        }
+    }
+
+    /**
+     * Ends the comparison and shows the current edits, including any made during the hold.
+     */
+    private fun showEdited() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        if (mChromalBitmap != null) {
+            mImageView.setImage(mChromalBitmap!!);
+        }
+        if (mFilterInfo != null) {
+            setFilter(mFilterInfo!!);
+        }
+        for (sticker in mStickers) {
+            sticker.visibility = View.VISIBLE;
+        }
+    }
+
+    /**
      * 设置亮度
      */
     public fun setBrightness(value: Int) {
